Tapping a background cell or its delete button while the cell's index falls outside the list of backgrounds is not handled: the delete looks up a missing entry, and the click listener receives a meaningless index. Such taps should be ignored and logged with the index and background count, so a quick double tap cannot crash the settings screen.

Both handlers trust the index they work out from the cell. The delete handler calls backgrounds.get(position) and passes the result to remove without comparing position with the size of the list. The item branch of the cell click sends getAdapterPosition() - BUTTON_COUNT straight to mOnClickListener. RecyclerView returns -1 from getAdapterPosition() when a holder has no current position, so the index can be negative. It can also be too large: the refresh after a removal goes to the owning SettingsMultiAdapter, so the old cell probably keeps its position until that list is laid out again.

Take three backgrounds and two quick taps on delete for the last one, both with position 2. The first tap removes it and leaves a size of 2. Today the second tap asks for entry 2 of a two-entry list, which probably throws an index exception. With the range check, 2 >= 2 holds, so the handler logs index 2 and count 2 and returns. For a cell tap with adapter position -1, the listener is handed a negative index today; afterwards that tap is logged and goes no further. An index of 1 with two backgrounds behaves as before in both handlers.

I prefer a range check to comparing with RecyclerView.NO_POSITION, because that would only catch the negative case and miss the stale last cell. Catching the exception around get would hide other faults and would do nothing for the listener. The ignored delete returns before the refresh, which is fine because nothing has changed. I leave the camera and gallery branch alone: those taps are identified by view type, and dropping them could make a working button look dead.

One limit remains: a stale index that still falls inside the list, such as a double tap on a middle background, passes the check and acts on whatever sits there now. A test should pin down a negative index, an index equal to the size, and the last valid index for both handlers, checking that the list and the listener are untouched in the first two cases.

@@ -109,6 +109,13 @@
                         Selections selections = mSettingsItemInfo.getSelections();
                         if (selections instanceof ColorPickingBackgroundSelections) {
                             ColorPickingBackgroundSelections backgrounds = (ColorPickingBackgroundSelections) selections;
+                            // A detached cell gives a negative index, and a second tap on the last
+                            // background can arrive after it has already been removed.
+                            if (position < 0 || position >= backgrounds.size()) {
+                                WFLog.e(TAG, "onClick() - no background to delete at index : " + position
+                                        + ", count : " + backgrounds.size());
+                                return;
+                            }
                             backgrounds.remove(backgrounds.get(position));
                         }
                         // Both calls go to the owning SettingsMultiAdapter rather than to this
@@ -206,7 +213,15 @@
                     if (viewType == VIEW_TYPE_CAMERA_ICON || viewType == VIEW_TYPE_GALLERY_ICON) {
                         mOnClickListener.onClick(SettingsClockColorPickingBackgroundAdapter.this, mSettingsItemInfo, getItemViewType(), getAdapterPosition());
                     } else if (viewType == VIEW_TYPE_ITEM) {
-                        mOnClickListener.onClick(SettingsClockColorPickingBackgroundAdapter.this, mSettingsItemInfo, VIEW_TYPE_ITEM, getAdapterPosition() - BUTTON_COUNT);
+                        int index = getAdapterPosition() - BUTTON_COUNT;
+                        // The listener only gets indexes that point at an existing background; a
+                        // tap on a detached or already removed cell is dropped here.
+                        if (index < 0 || index >= mSelections.size()) {
+                            WFLog.e(TAG, "onClick() - no background to select at index : " + index
+                                    + ", count : " + mSelections.size());
+                            return;
+                        }
+                        mOnClickListener.onClick(SettingsClockColorPickingBackgroundAdapter.this, mSettingsItemInfo, VIEW_TYPE_ITEM, index);
                     }
                 }
             });
